The mirroring test only builds images with both flip flags set. An image flipped along just one axis is never checked, so these faults would pass unnoticed: a flag that works only together with the other, two axes that are swapped, or an axis that is reversed twice. Each single-axis flip should be checked against the plain image for every resampling method, next to the existing check for both axes.

Today flippedImageIsMirrored builds two ShortInterpolatedImage objects per size and method. One has both flags false and the other has both flags true. Both get the same short pattern. The test then asserts that output pixel (x, y) of the flipped raster equals the plain raster at (s[2]−1−x, s[3]−1−y). That only proves the combined flip. If the two flags were swapped, or if one axis were mirrored only when the other flag is also set, the result with both flags would still be a full point reflection and the test would stay green. The single-flag combinations are valid constructor input, yet nothing here ever exercises them.

I want two more images per case, one with only the first flag set and one with only the second. I take the first flag to mirror horizontally, since the constructor takes width before height and the flags probably follow the same order. The horizontal image must then match the plain one at (s[2]−1−x, y), and the vertical one at (x, s[3]−1−y). For s = {5, 4, 15, 8}, the horizontally flipped pixel (0, 0) must equal plain (14, 0), and the vertically flipped pixel (0, 0) must equal plain (0, 7). The both-flags check stays and still asserts that pixel against plain (14, 7) with its existing message.

Copying the construct–fill–generate block twice more would make the test long and repetitive. So I move it into a small private helper that takes the size row, the method and the two flags, fills the same non-constant pattern (1000 + 97·((7x + 13y) mod 11)) and returns the raster. The plain and all three flipped rasters come from that helper, so they cannot drift apart in pattern, scale 10 or offset 0. I put the helper directly above the test, because it serves only that test. I keep the pattern comment with the fill loop where it now lives.

The separate assertions carry distinct messages ("horizontal flip", "vertical flip"), so a failure names the axis at fault. The loop still runs every method from NEAREST through CHIRP and all four size rows. That covers enlargement, an unchanged height ({7, 5, 12, 5}), the identity {6, 6, 6, 6} and reduction {12, 9, 7, 4}. For the identity size, each single flip is a pure index reversal along one axis. For the others, the check relies on the resampler treating each axis on its own, which the both-axes check already assumes. The odd sizes are fine because s[2]−1−x and s[3]−1−y stay inside the raster for all x and y in range.

The file header describes the mirroring check as flipping "both ways". I reword that sentence to cover one axis or both so that it matches the test. Nothing else in the file changes. The resampler and pixel-value tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the one-dimensional resamplers of InterpolatedImage and the display output of
  * ShortInterpolatedImage. The Fourier and chirp resamplers must reproduce a smooth cosine at each
- * output position, and the nearest and linear ones a ramp. For every method, an image flipped both
- * ways must equal the plain one read backwards, and a last check fixes how scale and contrast
+ * output position, and the nearest and linear ones a ramp. For every method, an image flipped along
+ * one axis or both must equal the plain one read backwards along those axes, and a last check fixes
+ * how scale and contrast
  * offset map short values. The work arrays passed to the static resamplers come from a
  * ShortInterpolatedImage built for the same sizes.
  */
@@ -110,30 +111,37 @@
 		}
 	}
 
+	private static Raster mirrorTestRaster(int[] s, int method, boolean flipX, boolean flipY) {
+		ShortInterpolatedImage im = new ShortInterpolatedImage(s[0], s[1], s[2], s[3], method, flipX, flipY, 10, 0);
+		for (int y = 0; y < s[1]; ++y) {
+			for (int x = 0; x < s[0]; ++x) {
+				// A non-constant pattern, so any mirroring error shows up.
+				im.getShortDataArray()[y][x] = (short) (1000 + 97*((x*7 + y*13)%11));
+			}
+		}
+		im.generateDisplayImage();
+		return im.getRaster();
+	}
+
 	@Test
 	void flippedImageIsMirrored() {
 		int[][] sizes = { {5, 4, 15, 8}, {7, 5, 12, 5}, {6, 6, 6, 6}, {12, 9, 7, 4} };
 		for (int method = InterpolatedImage.NEAREST; method <= InterpolatedImage.CHIRP; ++method) {
 			for (int[] s : sizes) {
-				ShortInterpolatedImage plain = new ShortInterpolatedImage(s[0], s[1], s[2], s[3], method, false, false, 10, 0);
+				Raster a = mirrorTestRaster(s, method, false, false);
 				// With both flags true, every output pixel (x, y) must equal the plain image at
-				// (width−1−x, height−1−y).
-				ShortInterpolatedImage flipped = new ShortInterpolatedImage(s[0], s[1], s[2], s[3], method, true, true, 10, 0);
-				for (int y = 0; y < s[1]; ++y) {
-					for (int x = 0; x < s[0]; ++x) {
-						// A non-constant pattern, so any mirroring error shows up.
-						short v = (short) (1000 + 97*((x*7 + y*13)%11));
-						plain.getShortDataArray()[y][x] = v;
-						flipped.getShortDataArray()[y][x] = v;
-					}
-				}
-				plain.generateDisplayImage();
-				flipped.generateDisplayImage();
-				Raster a = plain.getRaster(), b = flipped.getRaster();
+				// (width−1−x, height−1−y); with only one flag, only that axis is reversed.
+				Raster b = mirrorTestRaster(s, method, true, true);
+				Raster horiz = mirrorTestRaster(s, method, true, false);
+				Raster vert = mirrorTestRaster(s, method, false, true);
 				for (int y = 0; y < s[3]; ++y) {
 					for (int x = 0; x < s[2]; ++x) {
 						assertEquals(a.getSample(s[2]-1-x, s[3]-1-y, 0), b.getSample(x, y, 0),
 							"method " + method + " at " + x + "," + y);
+						assertEquals(a.getSample(s[2]-1-x, y, 0), horiz.getSample(x, y, 0),
+							"horizontal flip, method " + method + " at " + x + "," + y);
+						assertEquals(a.getSample(x, s[3]-1-y, 0), vert.getSample(x, y, 0),
+							"vertical flip, method " + method + " at " + x + "," + y);
 					}
 				}
 			}
